When the speed test check fails, the report says almost nothing. A wrong ping, download or upload format fails as a bare assertion with no message. The time-out says only "timed out". A shortcut that starts no activity ends in a null pointer rather than a clear failure. Whoever looks into a failure has to rerun the test under a debugger to learn what the screen showed.

Each failing check should instead report what the speed test screen displayed at that moment. That means the status, the button text and state, and the ping, download and upload texts. The time-out should also say how long it waited and which server it used. All existing checks stay as strict as they are.

The test opens the speed test from the main screen's shortcut, reads the started intent, and builds `SpeedTestActivityNew` from it. It checks that the status reads "Not protected", clicks start, and polls until `startButton` is enabled again. It then checks the button text, the formats of the ping, download and upload texts, and that download and upload are above zero. Every check is there, but most carry no message, so the failure reports are poor.

The three format checks are plain `assertTrue(... .matches(...))`. Suppose the ping view shows "12 ms" instead of "12.0 ms". The pattern `\d+\.\d ms` does not match, and JUnit raises an AssertionError with no message at all. The report says only which line failed, not what text was there. The same holds for the two `number(...) > 0` checks. A download of "0.00 Mbps" passes the format check and then fails with no hint that the value was zero.

The loop's failure is no better. `assertTrue("timed out", System.currentTimeMillis() < end)` reports the word "timed out" and nothing else. It does not say whether the button still reads a running label or the status changed. It does not say whether one of the three numbers filled in and the others stayed blank. It does not even say which server URL the activity was pointed at. That last one matters because `setUp` builds the URL from a port the system picks.

The first check has a related gap. `shadowOf(main.get()).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `intent.getComponent()` and throws a NullPointerException, which reads like a bug in the test rather than a broken shortcut.

I want one place that turns the speed test screen into a line of text. A private static helper, `screen(activity)`, can build something like `status="…", button="…" (enabled=…), ping="…", download="…", upload="…"`. It uses only the fields the test already reads, so it needs no new access. Every check on the activity then appends that line to its message. I prefer this to hand-writing a message per assertion that quotes only the one view under test. A format failure on upload is often explained by what download or the status show, and one shared snapshot keeps the messages consistent and short to write. A logger would be the other option. Output from a Robolectric test is easy to lose, though, while an assertion message travels with the failure into every report.

For the loop, I record the start time and count the passes. The time-out message then gives the elapsed milliseconds, the number of passes and the server URL read back from the `SpeedTestActivityNew.SERVER_URL_PROPERTY` system property. It also includes the screen snapshot. The message string is built on every pass because `assertTrue` takes it eagerly. At a 20 ms sleep per pass that costs nothing worth noticing, and it keeps the loop shape unchanged. The condition stays `System.currentTimeMillis() < end`, with `end` still 30000 ms after the start, so the time-out is exactly as strict as before. The comment above the loop gains a sentence saying what a time-out reports, so it stays accurate.

For the intent, an `assertNotNull` with a message saying the shortcut started no activity comes before the component check. That needs a new static import of `assertNotNull` next to the existing ones. The class-name `assertEquals` keeps its expected and actual values and gains a message naming what it compares. The status check gains the screen snapshot as its message. Its expected value "Not protected" and the actual value stay as they are.

For the final checks, I take one snapshot after the loop ends and reuse it in all six assertions. Nothing changes the views between those lines, so one snapshot is both accurate and cheaper. The expected "Test again", the three patterns and the `> 0` comparisons stay character for character. Only messages are added, so nothing passes now that failed before, and the reverse holds too.

As an example, take a run where upload shows "0.00 Mbps". Today the last assertion fails with a message-less AssertionError. With the snapshot message it fails with "upload should be above zero; status=\"…\", button=\"Test again\" (enabled=true), ping=\"…\", download=\"…\", upload=\"0.00 Mbps\"". That shows at once that the run finished and only upload came back empty. A time-out that used to read "timed out" now reads "timed out after 30… ms and N passes against http://127.0.0.1:PORT; …" followed by the snapshot, which tells whether the button ever left its running state. The `number` helper needs no change. Its input has always passed the matching format check first, so parsing cannot fail there. `tearDown` is also left alone, since it is outside this change's purpose.

@@ -7,6 +7,7 @@
 package com.melnovio.openvpn.bestvpnfree.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,60 @@
         return Double.parseDouble(text.toString().split(" ")[0]);
     }
 
+    /**
+     * Describes what the speed test screen shows, so a failed check reports the whole state and
+     * not just which assertion failed.
+     */
+    private static String screen(SpeedTestActivityNew activity) {
+        return "status=\"" + activity.tvStateStatus.getText()
+                + "\", button=\"" + activity.startButton.getText()
+                + "\" (enabled=" + activity.startButton.isEnabled()
+                + "), ping=\"" + activity.pingTextView.getText()
+                + "\", download=\"" + activity.downloadTextView.getText()
+                + "\", upload=\"" + activity.uploadTextView.getText() + "\"";
+    }
+
     @Test
     public void shortcutOpensTestThatShowsPingDownloadAndUpload() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.layoutShortcutSpeedTest).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SpeedTestActivityNew.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the speed test shortcut started no activity", intent);
+        assertEquals("activity started by the speed test shortcut",
+                SpeedTestActivityNew.class.getName(), intent.getComponent().getClassName());
 
         SpeedTestActivityNew activity = Robolectric.buildActivity(SpeedTestActivityNew.class, intent).setup().get();
-        assertEquals("Not protected", activity.tvStateStatus.getText().toString());
+        assertEquals("status before the run; " + screen(activity),
+                "Not protected", activity.tvStateStatus.getText().toString());
         activity.startButton.performClick();
         // Allows 30 s of wall time; each pass sleeps 20 ms for the network work and advances the
         // main looper by 20 ms so posted UI updates run, until the button is enabled again.
-        long end = System.currentTimeMillis() + 30000;
+        // A time-out reports the elapsed time, the passes, the server URL and what the screen shows.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!activity.startButton.isEnabled()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " passes against " + System.getProperty(SpeedTestActivityNew.SERVER_URL_PROPERTY)
+                    + "; " + screen(activity), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
         }
 
-        assertEquals("Test again", activity.startButton.getText().toString());
+        String shown = screen(activity);
+        assertEquals("start button after the run; " + shown,
+                "Test again", activity.startButton.getText().toString());
         // Ping shows one decimal and ms; download and upload show two decimals and Mbps.
-        assertTrue(activity.pingTextView.getText().toString().matches("\\d+\\.\\d ms"));
-        assertTrue(activity.downloadTextView.getText().toString().matches("\\d+\\.\\d\\d Mbps"));
-        assertTrue(activity.uploadTextView.getText().toString().matches("\\d+\\.\\d\\d Mbps"));
-        assertTrue(number(activity.downloadTextView.getText()) > 0);
-        assertTrue(number(activity.uploadTextView.getText()) > 0);
+        assertTrue("ping text format; " + shown,
+                activity.pingTextView.getText().toString().matches("\\d+\\.\\d ms"));
+        assertTrue("download text format; " + shown,
+                activity.downloadTextView.getText().toString().matches("\\d+\\.\\d\\d Mbps"));
+        assertTrue("upload text format; " + shown,
+                activity.uploadTextView.getText().toString().matches("\\d+\\.\\d\\d Mbps"));
+        assertTrue("download should be above zero; " + shown,
+                number(activity.downloadTextView.getText()) > 0);
+        assertTrue("upload should be above zero; " + shown,
+                number(activity.uploadTextView.getText()) > 0);
     }
 }
